Every list that uses this divider gets a line after its last row too, and the space for it. In a vertical list that means a stray line, plus the divider's thickness of empty space, under the final entry, often right above the list's bottom edge or a footer. Screens that only want lines between rows have no way to say so today. I want an opt-in way to leave the last row without a line and without the reserved space. Every existing screen must look exactly as it does now unless it asks for the new behaviour.

Right now the decoration is unconditional. getItemOffsets reserves mDividerHeight below every child of a vertical list, or to the right of every child of a horizontal one. onDraw loops over every child and draws a rect of that thickness starting at the child's bottom plus bottomMargin, or at its right plus rightMargin. Nothing in either method asks which item a view holds, so the last item of the adapter is treated like every other row. It gets both the offset and the painted line.

The wanted behaviour is a per-divider switch, so the natural shape is a boolean field next to mMarginLeft and mMarginRight. It gets a setter in the same style as setMargin. The field defaults to true, which keeps today's output for every existing caller. Those callers only construct the divider and sometimes call setMargin, and none of that changes. A constructor overload would work too, but there is already one four-argument constructor used in many places. Making the margins a setter shows that optional tweaks belong in setters, so I follow that.

To decide whether a view is the last item, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State count rather than the adapter's count because the decoration is already handed State, and State reflects the item count for the layout pass in progress. I also exclude RecyclerView.NO_POSITION. A view being animated out, or not yet bound, reports that value. If the list were empty, -1 would equal getItemCount() - 1, and the check would wrongly call such a view the last item. I put the check in a small private helper so getItemOffsets and both branches of onDraw share one definition.

The space and the line must agree. In getItemOffsets, when the switch is off and the view is the last item, I set outRect to all zeros and return early. In onDraw, in both the vertical and the horizontal loop, I skip that child with continue before computing its rect. If I changed only onDraw, the list would keep a blank strip of mDividerHeight under the last row. If I changed only the offsets, the line would be painted over whatever sits below the last row. A vertical list with setMargin applied behaves the same, because margins only affect left and right, which are computed once before the loop.

Take a vertical list of three items with a divider height of 2. With the current lines, positions 0, 1 and 2 each get a bottom offset of 2, and onDraw paints three rects, the last one starting at the bottom of item 2. With the new lines and the default left alone, the result is exactly the same. With setShowLastDivider(false), positions 0 and 1 still get a bottom offset of 2 and a painted rect, while position 2 gets an offset of 0 and no rect. For a horizontal list the same holds with right offsets.

There is one caveat I should document rather than hide. RecyclerView caches item decoration insets. When an item is appended, the previously last row needs its offset back, and whether that happens on its own depends on how the adapter notifies the list. It probably happens for notifyDataSetChanged and for inserts that rebind the neighbour, but callers with unusual update patterns may need parent.invalidateItemDecorations(). onDraw is not affected by this because it checks positions on every frame. A view that is disappearing reports NO_POSITION, so it keeps its line during the animation, which matches current behaviour.

The class comment currently says a line follows every row. That stays true by default but is no longer the whole story, so I extend it to mention the new switch and note that it also removes the space. The setter gets its own short doc stating the default.

A test should pin down, with a three-item adapter, that the default gives nonzero offsets to all three positions. With the switch off, position 2 should get an empty Rect while positions 0 and 1 keep mDividerHeight. The test should cover both orientations. It should also check that a view whose adapter position is NO_POSITION is never treated as last, even when the state's item count is zero.

@@ -11,7 +11,8 @@
 /**
  * A line of one colour after every row of a LinearLayoutManager list: below each row of a vertical
  * list, to the right of each row of a horizontal one. setMargin insets a vertical list's lines from
- * the left and the right.
+ * the left and the right. setShowLastDivider(false) leaves the last row of the list without a line
+ * and without the space one would take.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMarginLeft;
     private int mMarginRight;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's
@@ -38,13 +40,30 @@
         this.mMarginRight = right;
     }
 
+    /**
+     * @param showLastDivider false to leave no line and no space after the last item of the adapter;
+     *                        true by default
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -55,6 +74,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
@@ -64,6 +86,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
